Until the current city is known, the city picker's header label keeps whatever text the layout gives it. There is no way to show a clear interim text, such as "Locating…". Callers should be able to supply optional text for that state, while the label stays unclickable until a real city exists.

Today the bind only touches the label when selectedCity is non-null. It then sets the city's name and attaches a CityHeaderClickListener. When selectedCity is null, the label keeps whatever text it already has. The field comment states this: the label is left untouched. In the activity, selectedCity starts out empty and is filled later by the location callback with a new CityEntity(street, cityCode). So for the whole time location is being resolved, the user sees only the layout's default text. The screen cannot say that a lookup is in progress.

I want an optional public text field that the activity can set in its apply block next to listener. The bind shows this text when there is no city yet. Another approach would be a fixed string resource inside the adapter. That would force one wording on every caller, and it would change what the label shows for callers who set nothing. A nullable field that defaults to null keeps today's behaviour exactly. The click listener itself must not be attached in the placeholder state. CityHeaderClickListener passes selectedCity straight on, so a tap would hand null to onCitySelected. I therefore only set text in the new branch and leave the listener alone.

Example one: selectedCity is null and the placeholder is unset. The label shows the layout text now, and it still does after the change. Example two: selectedCity is null and the placeholder is "Locating…". Today the label shows the layout text; with the change it shows "Locating…" and has no click handler. After the callback sets selectedCity and the header is bound again (probably through the activity's refresh), the first branch wins and the label shows the city name and becomes clickable, as today.

The selectedCity comment and the class header comment both say the label is filled only when a city exists. Both need to mention the placeholder. A test should pin down three cases: a null placeholder leaves the text as it is, a set placeholder appears while selectedCity is null, and the city name takes precedence once selectedCity is set.

@@ -2,8 +2,8 @@
  * Header for the indexable city list, holding a selected-city label and a nested RecyclerView of
  * hot cities. Each bind builds a new HotCityAdapter over cities and wires two listener classes
  * back to this header. At click time these read the listener field and pass on either selectedCity
- * or the tapped hot city. The label is filled and made clickable only when selectedCity is
- * non-null.
+ * or the tapped hot city. The label shows selectedCity and is made clickable only when selectedCity
+ * is non-null; otherwise it may show an optional placeholder text and stays unclickable.
  */
 package app.technician.adapter;
 
@@ -23,10 +23,15 @@
 public class HotCityHeaderItem<T extends me.yokeyword.indexablerv.IndexableEntity> extends me.yokeyword.indexablerv.IndexableHeaderAdapter {
     public List<CityEntity> cities;
     /**
-     * Read on each bind and on each label click. When null, the label is left untouched and gets
-     * no click handler.
+     * Read on each bind and on each label click. When null, the label shows pendingCityText if that
+     * is set, otherwise it is left untouched; either way it gets no click handler.
      */
     public CityEntity selectedCity;
+    /**
+     * Optional text for the label while selectedCity is still null, for example while the current
+     * location is being resolved. When null, the label keeps whatever text it already has.
+     */
+    public CharSequence pendingCityText;
     /**
      * May stay null; both click classes check it before calling.
      */
@@ -71,6 +76,10 @@
         if (cityEntity != null) {
             hotCityHeaderViewHolder.titleText.setText(cityEntity.getName());
             hotCityHeaderViewHolder.titleText.setOnClickListener(new CityHeaderClickListener(this));
+        } else if (this.pendingCityText != null) {
+            // No city yet: show the placeholder, but attach no click handler so a null city is
+            // never passed on.
+            hotCityHeaderViewHolder.titleText.setText(this.pendingCityText);
         }
         // A new adapter is built on every bind, so the nested list always shows the current cities
         // field.
